The location picker always opens on the phone's last known location, or on a country-based guess when that is missing. It gives the caller no way to say where to start. Someone who already chose a spot and reopens the picker to adjust it has to pan back to it every time. If they confirm before the map has loaded, the earlier choice is replaced by the country default.

Callers should be able to pass a starting point, and the picker should open centred on it. Opening without a point must behave as it does today.

Today `startActivity(Activity)` builds a bare intent and calls `startActivityForResult` with `REQUEST_CODE`, so the picker learns nothing from its caller. In `onMapReady` the starting point is the fused provider's `mLastLocation` when it was read, and `getDefaultLocation()` otherwise. That default geocodes the SIM or network country, falling back to the `AppConfig` coordinates. `onFinish` has a fallback for the case where no circle exists yet, and that fallback is also `getDefaultLocation()`. The picker therefore has no memory of a previous pick. The setup flow keeps the decoded result in `mLocation` and can reopen the picker, so a user refining a stored point starts far from it and has to find it again.

The need is a caller-supplied starting point that takes priority over both automatic sources. I add a two-argument `startActivity(Activity, LatLng)`. When the point is non-null it writes the latitude and longitude into the intent as two double extras. The existing one-argument method delegates to it with null, so its intent stays exactly as it is now: no extras, same component, same request code. The setup controller calls the one-argument form, and the Robolectric test builds the activity from that intent, so neither sees any difference.

For the extras I use keys of their own rather than the "lat" and "lng" keys of the result bundle. Reusing those keys would save two constants. It would also blur the request and the reply, and anyone reading an intent in a debugger could not tell which direction it was travelling. The keys stay private, because the overload is the only supported way to set them. Nothing is stored or sent to a server, so there is no format to keep compatible.

`onCreate` reads the extras into a new `mInitialLocation` field. It does so only when both keys are present, so a half-filled intent is ignored instead of pairing a real latitude with a 0.0 longitude. `getDouble` with no default would silently return 0.0 for the missing key. I do not range-check the values, because `LatLng` already clamps latitude to ±90 and wraps longitude into −180..180. I also guard against a null `getIntent()` or null extras; the plain one-argument launch has null extras.

In `onMapReady` the new field is checked first, then `mLastLocation`, then `getDefaultLocation()`. The rest of the method is unchanged. It moves the camera, draws the marker and circle at that point, and animates to `getZoomLevel(400d)`, which is zoom 15. The early return on `myMap != null` still stops a reconnect from adding a second marker. The camera move listener still re-centres the circle as the user pans, so the returned value is still the circle's centre.

`onFinish` needs the same priority. When the confirm button is pressed before the map is ready, `mCircle` is null and the fallback is used. If a caller passed a point, the honest answer in that case is that point, not a country guess that would overwrite a deliberate earlier choice. I change the fallback to prefer `mInitialLocation`. Without a point it keeps calling `getDefaultLocation()`, so the current result does not change.

Here is an example. A caller passes (52.37, 4.89) and the device's last fix is elsewhere. Today there is no way to pass the point. The camera centres on the last fix, and an immediate confirm before the map is ready returns the country default or `AppConfig.latitude`/`AppConfig.longitude`. With the overload, the camera centres on (52.37, 4.89) at zoom 15. An early confirm returns lat 52.37 and lng 4.89, and after the map loads an unpanned confirm returns the circle centre, which is the same point. With the one-argument launch, `mInitialLocation` stays null and every branch behaves as today.

Two comments become false and need mending. The class header says `onMapReady` centres on the last known location or a country-based default. The comment in `onConnected` says that without permission the map falls back to the country default. Both now need to mention the caller's point first. The `onFinish` comment about when the default is used gets the same treatment.

I considered keeping the point in saved instance state as well. A rotation recreates the activity from the same intent, though, so the extras are read again in `onCreate`. The new field needs no extra bookkeeping for that case. Saving the user's in-progress pan across rotation is a separate concern and not part of this task.

A test should launch with the two-argument form and a known point, let the map become ready, and assert that the marker and circle centre sit on that point. It should also confirm before the map is ready and assert that the result bundle carries the passed latitude and longitude. A third case launches with only one of the two keys set and expects today's fallback behaviour. The existing one-argument test should keep passing unchanged, since its intent carries no extras.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and hands it back to the caller as latitude and longitude
  * extras. A caller opens it with startActivity and decodes the reply with the static
  * onActivityResult. The location-services client is built in onCreate, connected in onStart and
- * disconnected in onStop. Once connected, it reads the last known location and requests the map;
- * onMapReady centres the camera there, or on a country-based default, and places a marker and
+ * disconnected in onStop. A caller may pass a starting point through the two-argument
+ * startActivity. Once connected, it reads the last known location and requests the map;
+ * onMapReady centres the camera on the caller's point if one was given, else on the last known
+ * location, or on a country-based default, and places a marker and
  * circle. Those then follow the camera target as the map is panned, and confirming returns the
  * circle's centre.
  */
@@ -60,8 +62,27 @@
     private Marker mMarker;
     private Circle mCircle;
 
+    /**
+     * Intent extras carrying the optional starting point; kept apart from the "lat" and "lng"
+     * result keys so request and reply cannot be confused.
+     */
+    private static final String EXTRA_INITIAL_LAT = "initial_lat";
+    private static final String EXTRA_INITIAL_LNG = "initial_lng";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the picker centred on initialLocation; a null point behaves like the one-argument
+     * startActivity.
+     */
+    public static void startActivity(Activity activity, LatLng initialLocation) {
         Intent intent = new Intent(activity, LocationPickerActivity.class);
+        if (initialLocation != null) {
+            intent.putExtra(EXTRA_INITIAL_LAT, initialLocation.latitude);
+            intent.putExtra(EXTRA_INITIAL_LNG, initialLocation.longitude);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -89,6 +110,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * Starting point supplied by the caller, or null when none was passed; it takes priority over
+     * the last known location and the country default.
+     */
+    private LatLng mInitialLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,15 @@
         this.setTitle(getString(R.string.DeviceSettings_DeviceLocationCellTitle));
 
         hideActionBar();
+
+        // A starting point is used only when both coordinates were supplied.
+        Intent startIntent = getIntent();
+        Bundle extras = startIntent == null ? null : startIntent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_LAT)
+                && extras.containsKey(EXTRA_INITIAL_LNG)) {
+            mInitialLocation = new LatLng(extras.getDouble(EXTRA_INITIAL_LAT),
+                    extras.getDouble(EXTRA_INITIAL_LNG));
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -177,9 +212,10 @@
     void onFinish() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        // The circle centre tracks the camera target, so it is the user's pick; the default
-        // location is used only when no circle exists because onMapReady never ran.
-        LatLng top = getDefaultLocation();
+        // The circle centre tracks the camera target, so it is the user's pick; when no circle
+        // exists because onMapReady never ran, the caller's starting point is returned, or the
+        // default location if none was given.
+        LatLng top = mInitialLocation != null ? mInitialLocation : getDefaultLocation();
         double latitude = mCircle == null ? top.latitude : mCircle.getCenter().latitude;
         double longitude = (mCircle == null ? top : mCircle.getCenter()).longitude;
         b.putDouble("lat", latitude);
@@ -208,7 +244,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The last location is read only when fine or coarse location permission is already held;
-        // otherwise onMapReady falls back to the country default. The map is requested either way.
+        // otherwise onMapReady falls back to the caller's starting point or the country default.
+        // The map is requested either way.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat
@@ -227,7 +264,9 @@
         myMap = googleMap;
 
         LatLng top;
-        if(mLastLocation == null) {
+        if (mInitialLocation != null) {
+            top = mInitialLocation;
+        } else if(mLastLocation == null) {
             top = getDefaultLocation();
         } else {
             top = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
